Formatted sample values cannot be lined up. Anyone printing several samples in a table, a log column or a tooltip has to pad each string by hand, and has to repeat that for every format they use. It should be possible to ask for a minimum width and an alignment as part of the format itself, for example "hex with width 8, right aligned", including for the sample's default format. Existing formats, the "none" behaviour, default resolution and the hex/dec/oct/bin/ascii shortcuts must keep giving exactly what they give today.

Today format(String) does three things. It swaps the FORMAT_DEFAULT reference for defaultFormat(). It returns null for "none". Otherwise it passes the sample itself, together with the format string, to ISamplesFormatter.format. Whatever string comes back is returned as is. Nothing here deals with the width of the result, so the length of a formatted value depends only on the value and the format. A hex value of 0x1F and one of 0x1FFF come back with different lengths, and anything that wants columns must measure and pad the strings itself.

Layout belongs next to the format, not in every caller. The format string is already the one parameter a caller tunes, and samples can carry a configured format that defaultFormat() picks up. If the width can be written into that same string, a configured default can carry it too, and every place that formats the sample gets aligned output without new code.

I want a syntax that cannot clash with the formats in use today. Format strings are free text handed to ISamplesFormatter. They may well contain colons, percent signs or spaces, so I avoid those. I use a trailing suffix made of a "|", an optional alignment character ("<", ">" or "^") and one to four decimal digits. I only treat it as a layout when the whole tail after the last "|" matches that shape and the width is at most LAYOUT_MAX_WIDTH (1024). In every other case the format goes to the formatter unchanged, exactly as today. The only strings whose meaning changes are those ending in a bar followed by an optional alignment character and one to four digits. I consider those very unlikely as real formats. Widths above the limit fall back to passing the string through, so a mistyped suffix cannot produce a huge string.

The parsing goes into layoutIndex. It returns the position of the separator for a valid suffix and -1 otherwise, and it is null-safe. format(String) calls it after the default has been resolved, so a configured default with a suffix is laid out as well. When there is no suffix, the call goes to a new private formatPlain. That method holds the old tail unchanged: the "none" check via Utils.equals and the hand-over of this to ISamplesFormatter.format, with its comment. The path without a layout is therefore the same code as before.

When there is a suffix, I split the string at the separator into base and layout. The alignment defaults to right, which suits numbers. layoutIndex has already checked that at least one digit follows the optional alignment character, so charAt and Integer.parseInt cannot fail at that point. The digits are plain ASCII, checked with '0' to '9' rather than Character.isDigit, so parseInt sees only what I checked. The base is formatted through formatPlain, and the result is padded by the new static layout method.

The padding counts code points, not chars. For "ascii" the text may contain characters outside the basic plane, and a surrogate pair should count as one column. When the text is already as wide as the width or wider, it is returned untouched. I do not truncate, because cutting a number would change its meaning. For left alignment all fill goes after the text. For right alignment it all goes before. For centre alignment, before gets fill / 2 and the rest goes after, so an odd fill puts the extra space on the right.

A bare suffix such as "|8" has an empty base. Today an empty format would simply reach the formatter. Treating it as "the default format, padded" is more useful and matches what a user would expect. One trap needs care. If I just recursed into format(FORMAT_DEFAULT), a configured default of "|8" would recurse again and never stop. So for the empty base I call defaultFormat() directly. If that result carries a suffix of its own, I strip it with layoutIndex and use the outer width and alignment. There is no recursion, and the outer suffix wins. If stripping leaves an empty string, formatPlain gets "", the same as an empty format gets today.

"none" keeps returning null. With "none|>8", the base "none" reaches formatPlain, which returns null, and I return null without padding. I also return null, unpadded, when the formatter itself returns null. Padding null into a string of spaces would hide the fact that there is no value.

Here is an example. Suppose the formatter renders a value of 31 with "hex" as the two characters "1F"; that is only an assumption about its output. Then "hex" gives "1F" both before and after the change. Today "hex|>6" goes whole to the formatter, which probably does not know that string. With the new code it gives "    1F", four spaces and the text. "hex|^5" gives " 1F  ", because fill is 3 and one space goes before. "hex|1" gives "1F", since the text is already wider than the width. "hex|99999" has five digits, so it is not a layout and goes to the formatter unchanged, as today.

The shortcuts fhex, fdec, foct, fbin and fascii call format() with fixed literals that contain no bar. They are therefore unaffected and never padded. I extend their comment to say so. A caller who wants padding writes the suffix into the format explicitly. defaultFormat() itself does not change. It still returns the string built from type, scale, configured format and tags, suffix included. I add a remark that format() applies any suffix found there after resolution. The file header and the class Javadoc describe the new suffix, because that is where a user of format() looks for the syntax.

Subclasses are untouched. FormattedMembers extends this class and uses the ISampleConverter methods with valueOf(member) for its member accessors. It does not override format as far as the program shows. It inherits the new behaviour for whole-sample formatting, and its per-member conversions stay as they are. The new helpers are private, and the constants are private static, so no names that other classes rely on change.

I considered adding width parameters to the shortcuts or a separate padded-format method. That would leave configured default formats without layout and would multiply the entry points. Keeping everything in the format string reaches the configured default and every existing call site that already passes a format through.

Tests should cover the following. Plain formats, FORMAT_DEFAULT and "none" give the same results as before. "<", ">" and "^" produce the expected spaces, including the odd-fill centre case. A text longer than the width comes back unchanged. "none|8" and a null formatter result return null. A width over 1024, a non-digit tail such as "|>x" and a lone "|" pass through to the formatter untouched. A bare "|8" lays out the default format, and a default of "|8" terminates instead of recursing.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts the single value of a sample. Every conversion forwards val() to the
  * matching ISampleConverter method. format() resolves the default format from the owning samples
- * and hands the sample itself to ISamplesFormatter.
+ * and hands the sample itself to ISamplesFormatter. An optional trailing layout suffix in the
+ * format pads the formatted text to a minimum width with a chosen alignment.
  */
 package de.brariro.impulse.samples.format;
 
@@ -23,11 +24,33 @@
 
 /**
  * FormattedSample formats the sample value returned by val(). <br>
+ * A format may end with a layout suffix "|[align]width" that pads the formatted text to at
+ * least width characters: "&lt;" aligns left, "&gt;" right (the default) and "^" centers, e.g.
+ * "hex|&gt;8" or "dec|&lt;12". A bare suffix such as "|8" lays out the default format. Text that
+ * is already wider is returned unchanged. <br>
  * 
  */
 public abstract class FormattedSample implements ISampleConverter, IReadableValue {
 
 	/**
+	 * Separates a format from its trailing layout suffix, e.g. "hex|>8".
+	 */
+	private static final char LAYOUT_SEPARATOR = '|';
+
+	/**
+	 * Layout alignments: left, right (default) and center.
+	 */
+	private static final char LAYOUT_LEFT = '<';
+	private static final char LAYOUT_RIGHT = '>';
+	private static final char LAYOUT_CENTER = '^';
+
+	/**
+	 * Largest accepted layout width; a larger suffix is not treated as layout, so a mistyped
+	 * suffix cannot produce huge strings.
+	 */
+	private static final int LAYOUT_MAX_WIDTH = 1024;
+
+	/**
 	 * Shortcut to check if this sample is actual a readable value.
 	 */
 	@Override
@@ -45,7 +68,8 @@
 
 	/**
 	 * Formats this sample with the given format; the default format is resolved
-	 * from the samples, "none" yields null.
+	 * from the samples, "none" yields null. A trailing layout suffix "|[align]width"
+	 * pads the formatted text to width; a bare suffix lays out the default format.
 	 */
 	@Override
 	public String format(String format) {
@@ -53,6 +77,34 @@
 		// is used as given.
 		if (format == FORMAT_DEFAULT)
 			format = defaultFormat();
+		int index = layoutIndex(format);
+		if (index < 0)
+			return formatPlain(format);
+		// Split the layout suffix off and apply it to the text the formatter returns.
+		String base = format.substring(0, index);
+		int pos = index + 1;
+		char align = LAYOUT_RIGHT;
+		if (isLayoutAlignment(format.charAt(pos)))
+			align = format.charAt(pos++);
+		int width = Integer.parseInt(format.substring(pos));
+		String text;
+		if (base.isEmpty()) {
+			// A bare suffix lays out the default format. Should the default carry a suffix of its
+			// own, the outer one replaces it.
+			String resolved = defaultFormat();
+			int inner = layoutIndex(resolved);
+			text = formatPlain(inner >= 0 ? resolved.substring(0, inner) : resolved);
+		} else
+			text = formatPlain(base);
+		if (text == null)
+			return null;
+		return layout(text, align, width);
+	}
+
+	/**
+	 * Formats this sample with a format that carries no layout suffix; "none" yields null.
+	 */
+	private String formatPlain(String format) {
 		if (Utils.equals(format, "none"))
 			return null;
 		// The whole sample is passed, not val(), so the formatter can read more than the raw
@@ -64,7 +116,8 @@
 	public String defaultFormat() {
 		// The default depends only on the samples' type, scale, configured format and tags, so
 		// every sample of one samples object gets the same default. Without samples the generic
-		// default constant is returned.
+		// default constant is returned. A configured format may carry a layout suffix; format()
+		// applies it after resolution.
 		ISamples samples = getSamples();
 		if (samples != null)
 			return ISamplesFormatter.getDefaultFormat(samples.getSampleType(), samples.getScale(), samples.getFormat(), samples.getTags());
@@ -75,7 +128,8 @@
 	@Override
 	public String fhex() {
 		// These shortcuts run through format(), so "none" handling still applies, but default
-		// resolution is skipped.
+		// resolution is skipped. Their fixed formats carry no layout suffix, so their output is
+		// never padded.
 		return format("hex");
 	}
 
@@ -187,5 +241,63 @@
 		return structValue(val());
 	}
 
+	/**
+	 * Returns the index of the layout separator if the format ends with a valid layout suffix
+	 * (separator, optional alignment, 1 to 4 digits, width not above LAYOUT_MAX_WIDTH), -1
+	 * otherwise.
+	 */
+	private static int layoutIndex(String format) {
+		if (format == null)
+			return -1;
+		int index = format.lastIndexOf(LAYOUT_SEPARATOR);
+		if (index < 0)
+			return -1;
+		int pos = index + 1;
+		if (pos < format.length() && isLayoutAlignment(format.charAt(pos)))
+			pos++;
+		int digits = format.length() - pos;
+		if (digits < 1 || digits > 4)
+			return -1;
+		for (int i = pos; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		if (Integer.parseInt(format.substring(pos)) > LAYOUT_MAX_WIDTH)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Checks if the given character is a layout alignment.
+	 */
+	private static boolean isLayoutAlignment(char c) {
+		return c == LAYOUT_LEFT || c == LAYOUT_RIGHT || c == LAYOUT_CENTER;
+	}
+
+	/**
+	 * Pads the text with spaces to the given width (counted in code points). Text that is
+	 * already as wide or wider is returned unchanged; nothing is truncated.
+	 */
+	private static String layout(String text, char align, int width) {
+		int fill = width - text.codePointCount(0, text.length());
+		if (fill <= 0)
+			return text;
+		int before;
+		if (align == LAYOUT_LEFT)
+			before = 0;
+		else if (align == LAYOUT_CENTER)
+			before = fill / 2;
+		else
+			before = fill;
+		StringBuilder builder = new StringBuilder(text.length() + fill);
+		for (int i = 0; i < before; i++)
+			builder.append(' ');
+		builder.append(text);
+		for (int i = before; i < fill; i++)
+			builder.append(' ');
+		return builder.toString();
+	}
+
 
 }
